In the nearby square list, a wiring mistake between rows, view types and holders is either hidden or poorly explained. An unknown view type quietly produces the location prompt, an unknown holder is left unbound, and a holder bound to the wrong item gives a bare cast error without the position. Such mistakes should fail at once, with a message that gives the view type, or the position and the classes involved. This includes a location prompt bound to another row's item. Correctly matched rows must behave as they do now.

The adapter maps each item to a view type, creates a holder for that type, and then binds the item to the holder. The last two steps handle a mismatch badly. In createItemHolder the permission prompt sits in the else branch, so it serves TYPE_PERMISSION and every other integer without a branch of its own. In bindItem the else branch is empty, so it covers the permission holder, which has nothing to bind, and also any holder the adapter does not know. The three remaining branches use a plain cast, which fails with a ClassCastException that does not mention the row.

The common cause is that else stands for one legitimate case and for all mistakes together. If someone adds a fifth row type and forgets its branch in createItemHolder, the user sees an extra location prompt and nothing points to the omission. I therefore give the permission case its own branch in both functions and let else mean only "this should not happen". In createItemHolder that branch throws an IllegalArgumentException containing the view type. In bindItem it throws the same exception type with the holder class and the position.

For the casts I use a safe cast followed by a throw, and I keep ClassCastException as the type. A mismatch there already ends in that exception, so only its text improves. The message has to be the same in four branches, so a small private function in the companion object builds it from the holder, the item and the position. I considered wrapping the whole when in a try and rethrowing with more detail. However, that would also catch a ClassCastException raised inside a holder's own bind and report it as a row mismatch, which would be misleading.

Two inputs show the difference. With viewType 7, createItemHolder returns a PermissionViewHolder today; afterwards it throws with "Unknown nearby square view type 7". With a NearbySquareItemViewHolder and a NearbyRandomAccost at position 2, the present cast fails with a message that says nothing about position 2. Afterwards the message names the holder class, the item class and position 2, which is enough to look up the offending row.

The permission holder needs one extra check. It has no typed item to cast to, so today it accepts any item silently, and a person's row could keep showing the location prompt. I compare getItemType(pos) with TYPE_PERMISSION there and throw the same mismatch error when they differ. This reuses the adapter's own classification of the item and does not introduce a second rule about which item belongs to the prompt. It does turn a silent mistake into a crash, but the other three holders already crash on the same mistake, so the four now agree.

The stricter else branches are safe only if the base class keeps its own rows away from these functions. bindItem reads getItems()[pos] before it looks at the holder, so a loading row beyond the items would probably fail there already. I still want to check in ListAdapter that loading view types never reach createItemHolder. NearbySquareFragment only constructs the adapter with its loading listener, a context and adapterListener, and neither the constructor nor the Listener interface changes. The class comment should say that a mismatch throws, because that is now part of the contract.

Tests should pin down both directions. Types 1 to 4 must still give their four holders, and a type such as 7 must throw with the number in the message. Each holder must still accept its own item, and the permission holder must bind without doing anything. Binding an item holder to a NearbyRandomAccost must throw a ClassCastException whose message contains the position, and so must binding a permission holder to a NearbySquareItemData. An unrelated FeedViewHolder subclass should give the IllegalArgumentException.

@@ -11,6 +11,9 @@
 /**
  * The rows of the nearby square: the location prompt, the accost assistant tip and the random
  * accost on top of a refreshed page, then the people near the user.
+ *
+ * A view type or holder that belongs to none of these rows, or a holder bound to the item of
+ * another kind of row, is a programming error and throws.
  */
 class NearbySquareAdapter(
     loadingClickListener: AdapterLoadingView.Listener,
@@ -33,21 +36,35 @@
             AccostAsistantTipView(parent.context).also { it.listener = listener })
         TYPE_ACCOST -> SealedNearbySquareVH.RandomAccostViewHolder(RandomAccostView(parent.context))
         TYPE_ITEM -> SealedNearbySquareVH.NearbySquareItemViewHolder.create(parent, listener)
-        else -> SealedNearbySquareVH.PermissionViewHolder(
+        TYPE_PERMISSION -> SealedNearbySquareVH.PermissionViewHolder(
             LocationPermissionRequestView(parent.context, 0).also { it.listener = listener })
+        else -> throw IllegalArgumentException("Unknown nearby square view type $viewType")
     }
 
     override fun bindItem(holder: FeedViewHolder, pos: Int) {
         val item = getItems()[pos]
         when (holder) {
             is SealedNearbySquareVH.AccostAssistantTipViewHolder ->
-                holder.bind(item as SealedNearbySquareData.NearbyAccostAssistantTip)
+                holder.bind(
+                    item as? SealedNearbySquareData.NearbyAccostAssistantTip
+                        ?: throw mismatch(holder, item, pos)
+                )
             is SealedNearbySquareVH.RandomAccostViewHolder ->
-                holder.bind(item as SealedNearbySquareData.NearbyRandomAccost)
+                holder.bind(
+                    item as? SealedNearbySquareData.NearbyRandomAccost
+                        ?: throw mismatch(holder, item, pos)
+                )
             is SealedNearbySquareVH.NearbySquareItemViewHolder ->
-                holder.bind(item as SealedNearbySquareData.NearbySquareItemData)
-            else -> {
+                holder.bind(
+                    item as? SealedNearbySquareData.NearbySquareItemData
+                        ?: throw mismatch(holder, item, pos)
+                )
+            is SealedNearbySquareVH.PermissionViewHolder -> {
+                // The prompt has nothing to bind, but it must not stand in for another row.
+                if (getItemType(pos) != TYPE_PERMISSION) throw mismatch(holder, item, pos)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown nearby square holder ${holder.javaClass.name} at position $pos")
         }
     }
 
@@ -56,5 +73,9 @@
         private const val TYPE_TIP = 2
         private const val TYPE_ACCOST = 3
         private const val TYPE_PERMISSION = 4
+
+        private fun mismatch(holder: FeedViewHolder, item: SealedNearbySquareData, pos: Int) =
+            ClassCastException("Holder ${holder.javaClass.name} cannot show item " +
+                "${item.javaClass.name} at position $pos")
     }
 }
